A field type built with a custom view always gets the same template or function for its Excel value as for its page HTML. Let type authors choose a separate Excel rendering, by template or by function, so that icons and page-only markup need not end up in exported cells. Types that don't choose one must render as before.

Today setViewTemplate assigns both myHtmlFunction and myExcelFunction from one template path, and setViewFunction simply copies myHtmlFunction into myExcelFunction. The builder already keeps two separate functions, so the distinction exists inside, but these two setters tie them together. With the template route the Excel side at least goes through buildExcelViewParameters; with the function route nothing differs at all. An author whose page view is markup-heavy has to accept that markup in the Excel value too.

I add one Excel setter next to each view setter: setExcelTemplate and setExcelFunction. Each touches only myExcelFunction. I prefer this to adding a second argument to the existing setters, because the two routes can then be mixed, for instance an HTML template with an Excel function. setViewTemplate delegates its Excel half to setExcelTemplate, so the lambda that renders a template for Excel stays in one place, and it still reads myViewParametersFunction when it renders. View parameters are therefore shared by both templates.

Order is the one trap. Both view setters keep overwriting the Excel function, so an Excel choice made before them is lost. Remembering an explicit choice would need extra state, and the last call winning is how plain setters like these already behave, so I state the rule in the Javadoc instead. The parameter description on setViewTemplate also needs a qualifier, since its template is no longer necessarily the Excel one.

Take a view function that returns "<b>5</b>" for the value 5. At present the Excel result is "<b>5</b>" as well. If setExcelFunction follows with a function returning "5", Excel gives "5" and the HTML stays "<b>5</b>". Likewise setViewTemplate("a.vm") renders a.vm for both today, while a following setExcelTemplate("b.vm") switches only Excel to b.vm. A test should pin down both cases, the unchanged result when no Excel setter is called, and the reset when a view setter comes last.

@@ -265,13 +265,25 @@
   }
 
   /**
-   * @param template path to the view renderer template; also used to render the excel field value
+   * @param template path to the view renderer template; also used to render the excel field value,
+   *                 unless {@link #setExcelTemplate} or {@link #setExcelFunction} is called afterwards
    * @return the builder
    */
   public StructureFieldTypeBuilder<T> setViewTemplate(String template) {
     // This overrides both html and excel rendering. The parameter function is still taken from
     // myViewParametersFunction at render time.
     myHtmlFunction = (value, field) -> renderTemplate(template, buildViewParameters(value, field, myViewParametersFunction.apply(value, field)));
+    return setExcelTemplate(template);
+  }
+
+  /**
+   * Sets a separate template for the excel field value; the html view is not affected.
+   * Must be called after the view template or function is set, because setting those resets the excel rendering.
+   *
+   * @param template path to the excel renderer template; it receives the same additional view parameters as the view template
+   * @return the builder
+   */
+  public StructureFieldTypeBuilder<T> setExcelTemplate(String template) {
     myExcelFunction = (value, field) -> renderTemplate(template, buildExcelViewParameters(value, field, myViewParametersFunction.apply(value, field)));
     return this;
   }
@@ -391,6 +403,15 @@
     myHtmlFunction = htmlFunction;
     // Excel rendering uses the same function as html, with no excel-specific render parameters.
     myExcelFunction = myHtmlFunction;
+    return this;
+  }
+
+  /**
+   * Sets a separate function for the excel field value; the html view is not affected.
+   * Must be called after the view template or function is set, because setting those resets the excel rendering.
+   */
+  public StructureFieldTypeBuilder<T> setExcelFunction(BiFunction<T, StructureField<T>, String> excelFunction) {
+    myExcelFunction = excelFunction;
     return this;
   }
 
